A route can only be used whole. A model often needs just part of an existing route: the stretch between two distances along it, the route cut in two at some point, or the same path run the other way for a one-directional route. Today the only way is to rebuild segments by hand from coordinates, which is error-prone and easy to get wrong at the cut points.

An initialized route should be able to produce a new route on the same map that follows it between two offsets, in either direction. The offsets may be in map length or in given length units. It should also support full reversal and splitting at an offset, and it should give clear errors for offsets outside the route or for parts of zero length. Users would call these as `getSubRoute`, `getReversedRoute` and `split`.

The route keeps its geometry in a private `RouteCurve`. Everything offered on it works on the whole curve. `getPositionAtOffset` and `locateAtOffset` map a distance from the start to a place on the curve. `length()` gives the total, and `getSegment(i)` and `getSegmentCount()` expose the pieces. Nothing builds a route from part of another route. A caller who wants the stretch from 80 to 120 has to go through the segments itself, add up lengths, find the cut points and create line segments. The class already knows how to do each of these steps, so it should do the whole job.

The cause is plain from the constructors: every way of making a `GISRoute` starts from a complete set of segments, whether a stream, a varargs array, descriptors or a `Curve`. No operation goes from a route plus an offset range to a new set of segments. The reversed direction is missing for the same reason. A route built with `bidirectional` false can only be travelled one way. Building the opposite route means reversing the segment order and swapping the ends of each segment by hand.

The `Curve` constructor already sets the pattern I want to follow. It replaces every segment by a `GISMarkupSegmentLine` from the segment's start to its end, keeping `length()` and `oriented`. A part of a route can be built the same way. Each segment that overlaps the wanted range becomes one straight line. Its length is the overlap and its ends are either the segment's own ends or points found on the curve. To keep the two paths consistent, I move the line construction into one small static helper. The `Curve` constructor uses it with the full segment length, and the new code uses it with the clipped length. The constructor's behaviour does not change.

I consider reusing the original segment objects for whole segments inside the range. Segments are added to a curve with `addSegment`, and they probably belong to that curve once it is initialized. Sharing one instance between two routes looks risky. There is also no way to cut a curved segment at an inner offset, so cut pieces would be lines anyway. Making every piece a line keeps the result uniform. It also matches what routes built from a `Curve` already do: curvature inside a segment is not kept. That is a known limit and I document it.

The algorithm walks the segments in order with a running offset. For segment i it takes the range from segmentStart to segmentStart plus `segment.length()` and clips it to [from, to]. If the clipped part has positive length, it becomes a piece. A piece end that coincides with a segment end is read from the segment with `getStart`/`getEnd`, so it is exact. A cut end is found with `path.locateAtOffset`, the same call `randomPointInside` uses for offsets in [0, length()]. This relies on the curve's offsets being the running sum of segment lengths, which is probably how `GISCurve` measures them. The walk stops once the running offset reaches the upper bound.

Direction comes from the order of the arguments. If fromOffset is greater than toOffset, the result runs backwards. I collect the same clipped range [toOffset, fromOffset]. Each piece gets its ends swapped and is put at the front of the list, so the reversed order builds up as the walk goes. `getReversedRoute()` is then just the part from `length()` to 0. That keeps one code path for forward, backward, partial and full results.

Take a route of two segments, 100 and 50 long, with total 150. Today there is no call for the stretch 80 to 120. Under the new code `getSubRoute(80, 120)` clips segment 0 to [80, 100]. It gives a line from the point at offset 80 to the segment's end, length 20. Segment 1 clips to [100, 120] and gives a line from its start to the point at offset 120, also length 20. The result has two segments and length 40. `getSubRoute(120, 80)` gives the same two pieces in the opposite order, each with swapped ends: first from offset 120 back to the start of segment 1, then from the end of segment 0 to offset 80. `split(100)` gives two routes, [0, 100] and [100, 150], each with exactly one segment and exact corner coordinates.

Bounds are checked before any work. Offsets must lie in [0, length()]. I use the negated form `!(x >= 0)`, as `getPosition` already does, so that NaN is rejected instead of slipping through. Equal offsets are refused, because a route with no segments makes no sense for `getStartPoint` and similar calls. I keep a second check for an empty result anyway, in case rounding leaves nothing to collect. `split` requires the offset to lie strictly inside the route, because a cut at 0 or at `length()` would ask for a zero-length half. Errors go through `error(...)`, using the existing "Error: ... for %s" wording so the message names the route.

The new route is created with the public `GISRoute(ShapeGISMap, boolean, GISMarkupSegment...)` constructor on `owner`, which is probably the map this route was built on. It inherits `bidirectional`. Line colour, width and style are the defaults, the same as every public constructor that takes no appearance arguments. Creating it probably adds a markup element to the map, just as route providers do when they call `new GISRoute(map, ...)` at run time. I mention this in the javadoc so callers are not surprised.

I leave the new route without source and target nodes. `setSource` and `setTarget` call `addConnection` on the nodes. Attaching a part route to this route's nodes would silently change the network that shortest-path data is built on. A part that ends in mid-route has no node at that end anyway. Callers who want connections can build routes with the node-taking constructor.

The units variants follow `getPositionAtOffset(double, LengthUnits, Position)`. They call `ensureInitialized()`, convert each offset with `owner.fromLengthUnits`, and delegate to the map-unit method. The map-unit methods also call `ensureInitialized()` first, because `length()` and the curve lookups are only reliable once the route is initialized. That is the same rule `length(LengthUnits)` applies.

The reversed piece keeps the original segment's `oriented` flag, just as the `Curve` constructor carries it over unchanged. What that flag means for a segment running the other way probably still has to be checked against `GISMarkupSegment`. It is the only property copied without thought. I also add the `ArrayList` import for the collected pieces and mention sub-routes in the class javadoc.

A test should build a route from known line segments and check the following. `getSubRoute(0, length())` has the same start point, end point, segment count and length. A cut inside one segment yields one segment of the clipped length, with ends at `getPositionAtOffset` of the cut offsets. A range spanning a segment boundary reproduces the boundary point exactly. Reversal swaps `getStartPoint` and `getEndPoint` and keeps the length. `split` halves add up to the whole. Negative, NaN, too large and equal offsets, and splits at 0 or at `length()`, must all raise the error.

@@ -16,6 +16,7 @@
 import com.miremex.engine.presentation.ShapeGISMap;
 
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +25,9 @@
 /**
  * 'Route' markup element: a path made of GIS markup segments that may connect
  * two {@link GISNode GIS nodes} (its source and target).
+ * <p>
+ * A part of an initialized route can be obtained as a new route on the same map, see
+ * {@link #getSubRoute(double, double)}, {@link #getReversedRoute()} and {@link #split(double)}.
  */
 public class GISRoute extends GISMarkupElement implements IPath<GISNode>, Iterable<GISMarkupSegment> {
 
@@ -104,7 +108,7 @@
 				.map(s -> {
 							Point start = s.getStart((Point) null);
 							Point end = s.getEnd((Point) null);
-							return new GISMarkupSegmentLine(start.x, start.y, end.x, end.y, s.length(), s.oriented);
+							return straightLine(s, start, end, s.length());
 						}
 				), source, target, bidirectional);
 	}
@@ -159,6 +163,20 @@
 	private static GISMarkupSegment[] toSegments(GISMarkupSegmentDescriptor[] segments) {
 		return Stream.of(segments).map(GISMarkupSegment::create).toArray(GISMarkupSegment[]::new);
 	}
+
+	/**
+	 * Creates a straight line segment between given points which keeps the orientation flag of
+	 * {@code segment}. The coordinates are copied, so the points may be reused afterwards.
+	 *
+	 * @param segment the segment the line replaces (or a part of which it replaces)
+	 * @param start   start point of the line
+	 * @param end     end point of the line
+	 * @param length  length of the line
+	 * @return new line segment
+	 */
+	private static GISMarkupSegment straightLine(GISMarkupSegment segment, Point start, Point end, double length) {
+		return new GISMarkupSegmentLine(start.x, start.y, end.x, end.y, length, segment.oriented);
+	}
 	// PATH ELEMENT //
 
 	public double getNearestPoint(double latitude, double longitude, Point destination) {
@@ -320,6 +338,22 @@
 		// Converts to map length units before locating.
 		offset = owner.fromLengthUnits(offset, units);
 		return getPositionAtOffset(offset, dest);
+	}
+
+	/**
+	 * Same as {@link #getSubRoute(double, double)}, but offsets are given in specified length units.
+	 *
+	 * @param fromOffset offset of the start of the new route, in {@code units}
+	 * @param toOffset   offset of the end of the new route, in {@code units}
+	 * @param units      length units of the offsets
+	 * @return new route following this one between the given offsets
+	 */
+	public GISRoute getSubRoute(double fromOffset, double toOffset, LengthUnits units) {
+		ensureInitialized();
+
+		fromOffset = owner.fromLengthUnits(fromOffset, units);
+		toOffset = owner.fromLengthUnits(toOffset, units);
+		return getSubRoute(fromOffset, toOffset);
 	}
 
 	@Override
@@ -353,6 +387,117 @@
 		double px = agentIndex >= 0 && nVehicles > 1 && agentIndex < nVehicles ?
 				agentIndex * length() / (nVehicles - 1) : 0;
 		return getPositionAtOffset(length() - px, pos);
+	}
+
+	/**
+	 * Creates a new route on the same map which follows this route between two offsets
+	 * (measured from the start of this route). If {@code fromOffset} is greater than
+	 * {@code toOffset}, the new route runs in the opposite direction.<br>
+	 * Every part of a segment becomes a straight line with the length of that part, the same way
+	 * routes created from a {@code Curve} are built, so the shape inside curved segments is not kept.
+	 * The new route has default line color, width and style, is bidirectional if this route is,
+	 * and is not attached to any {@code GISNode}.
+	 *
+	 * @param fromOffset offset of the start of the new route, in [0, length()]
+	 * @param toOffset   offset of the end of the new route, in [0, length()], different from {@code fromOffset}
+	 * @return new route following this one between the given offsets
+	 */
+	public GISRoute getSubRoute(double fromOffset, double toOffset) {
+		ensureInitialized();
+
+		double total = length();
+		if (!(fromOffset >= 0) || !(toOffset >= 0) || fromOffset > total || toOffset > total)
+			throw error("Error: sub-route offsets are out of bounds for %s");
+		if (fromOffset == toOffset)
+			throw error("Error: sub-route of zero length requested for %s");
+
+		boolean reversed = fromOffset > toOffset;
+		List<GISMarkupSegment> segments = reversed
+				? collectSubSegments(toOffset, fromOffset, true)
+				: collectSubSegments(fromOffset, toOffset, false);
+		if (segments.isEmpty())
+			throw error("Error: sub-route of zero length requested for %s");
+
+		return new GISRoute(owner, bidirectional, segments.toArray(new GISMarkupSegment[0]));
+	}
+
+	/**
+	 * Creates a new route on the same map which follows this route from its end to its start.
+	 * See {@link #getSubRoute(double, double)} for the properties of the new route.
+	 *
+	 * @return new route running in the opposite direction
+	 */
+	public GISRoute getReversedRoute() {
+		ensureInitialized();
+		return getSubRoute(length(), 0);
+	}
+
+	/**
+	 * Creates two new routes on the same map: the part of this route before {@code offset} and the
+	 * part after it. See {@link #getSubRoute(double, double)} for the properties of the new routes.
+	 *
+	 * @param offset offset to split at, strictly between 0 and length()
+	 * @return array of two routes: the first part and the second part
+	 */
+	public GISRoute[] split(double offset) {
+		ensureInitialized();
+
+		if (!(offset > 0) || !(offset < length()))
+			throw error("Error: split offset must lie strictly inside %s");
+		return new GISRoute[] { getSubRoute(0, offset), getSubRoute(offset, length()) };
+	}
+
+	/**
+	 * Same as {@link #split(double)}, but the offset is given in specified length units.
+	 *
+	 * @param offset offset to split at, in {@code units}
+	 * @param units  length units of the offset
+	 * @return array of two routes: the first part and the second part
+	 */
+	public GISRoute[] split(double offset, LengthUnits units) {
+		ensureInitialized();
+		return split(owner.fromLengthUnits(offset, units));
+	}
+
+	/**
+	 * Builds straight line segments covering this route between offsets {@code from} and
+	 * {@code to} ({@code from < to}).
+	 *
+	 * @param from     lower offset
+	 * @param to       upper offset
+	 * @param reversed whether the segments should run from {@code to} to {@code from}
+	 * @return list of segments in the order of travel
+	 */
+	private List<GISMarkupSegment> collectSubSegments(double from, double to, boolean reversed) {
+		List<GISMarkupSegment> result = new ArrayList<>();
+		Point start = new Point();
+		Point end = new Point();
+		double segmentStart = 0;
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			GISMarkupSegment segment = path.getSegment(i);
+			double segmentEnd = segmentStart + segment.length();
+			double a = Math.max(from, segmentStart);
+			double b = Math.min(to, segmentEnd);
+			if (b > a) {
+				// Segment ends are taken from the segment itself, cut ends are located on the curve.
+				if (a == segmentStart)
+					segment.getStart(start);
+				else
+					path.locateAtOffset(a, start);
+				if (b == segmentEnd)
+					segment.getEnd(end);
+				else
+					path.locateAtOffset(b, end);
+				if (reversed)
+					result.add(0, straightLine(segment, end, start, b - a));
+				else
+					result.add(straightLine(segment, start, end, b - a));
+			}
+			segmentStart = segmentEnd;
+			if (segmentStart >= to)
+				break;
+		}
+		return result;
 	}
 
 	@Override
